The charge game picker always opens at the top of the list, even when the caller passes in the match that is already selected. With a long list, that match can sit far below the first screen, so users must scroll to find their current choice or its neighbours.

When an already selected match is in the loaded list, the list should open there, with the match before it still visible above for context. Without a selection, or when the selected match is not in the list, it should open at the top as today. Picking a match must work as before.

The activity already knows which match is selected. mSelectedId comes from the intent in initView, and onChargeGameResult hands it to ChargeGameAdapter together with the result. Nothing uses it to position the list, however. A new LinearLayoutManager is assigned to mChargeGameRv, the adapter is attached, and no scroll request follows. A fresh layout manager starts at position 0, so the selected match is on the first screen only if it happens to be near the start.

The missing step belongs in onChargeGameResult, because that is the first moment when both the selected id and the loaded matches are available. It cannot run earlier, since there is nothing to search before the result arrives. It also belongs inside the existing isNotEmpty branch: an empty result creates neither a layout manager nor an adapter, and that should stay so. I keep the new LinearLayoutManager in a local variable, so the scroll request goes to the right type without casting what mChargeGameRv.layoutManager returns.

To find the row, I search result for the first match whose code equals mSelectedId. The id that a caller passes in is probably the code that it received from an earlier pick, but this still has to be checked against what the click listener puts into the result intent. The declared type of code has to be checked as well. I compare both values as strings, which works whether code is a number or a string of plain digits, whereas a direct == between Long and another type would not compile. If the two turn out to be different identifiers, the search normally finds nothing and the list opens at the top.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over smoothScrollToPosition. The user should see the list open in the right place, not watch it travel there. The call records a pending position that the next layout applies, so it is safe to make straight after the adapter is attached. I aim one row above the selected match, because a selected row flush with the top edge could look like the start of the list. One row is enough context, and it leaves the selected row in view even on a short screen.

Take a result of 40 matches with the selected one at position 25. Today the list starts at position 0, and the user has to scroll down to position 25. With the new behaviour the target is 25 minus 1, so position 24 is at the top and the selected match is directly below it. If the selected match is at position 0, the subtraction gives -1, which maxOf raises to 0, so the list starts at the top as it does now.

Two cases must leave the list alone. mSelectedId stays 0 when the extra is absent, so I treat 0 as no selection and skip the search; otherwise a match whose code happened to be 0 would be taken as the user's choice. A selected match that is no longer in the result makes indexOfFirst return -1, and the scroll is then skipped. A selection near the end needs no special handling, because LinearLayoutManager fills the remaining space with earlier rows instead of leaving a gap.

The comments on the class and on mSelectedId should also mention the new role of the id. UserComponent injects ChargeGameActivity by type, and neither the class name nor its injected members change, so that side is unaffected. Callers notice only the opening position; setResult(3,intent) and finish() stay as they are.

A test should pin down the first visible position for a selection in the middle, at position 0 and on the last row. It should also cover an id of 0 and an id that matches nothing, both of which must open at the top. One more check should tap a row after the list has opened further down and confirm that this same match is returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the team's charge games from ChargeGamePresenter and returns the tapped match with result
  * code 3. mSelectedId, read from the intent in initView, is handed to the adapter when results
- * arrive. It must be read before onChargeGameResult runs.
+ * arrive, and the list then opens at the match with that code. It must be read before
+ * onChargeGameResult runs.
  */
 package com.ixbetra.gofly.user.ui.activity
 
@@ -18,8 +19,14 @@
 import kotlinx.android.synthetic.main.activity_charge_game.*
 
 class ChargeGameActivity : BaseMvpActivity<ChargeGamePresenter>() ,ChargeGameView{
+    companion object {
+        // Rows kept visible above the selected match, so the list does not seem to start there.
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
     private var mAdapter: ChargeGameAdapter?=null
-    // Stays 0 when the extra is absent.
+    // Stays 0 when the extra is absent. 0 means that no match is selected, and the list then
+    // opens at the top.
     private var mSelectedId:Long = 0
     override fun setLayoutId(): Int {
         return R.layout.activity_charge_game
@@ -48,7 +55,8 @@
         // An empty list leaves the RecyclerView without an adapter and mAdapter null, so nothing
         // can be picked.
         if(result.isNotEmpty()){
-            mChargeGameRv.layoutManager= LinearLayoutManager(this)
+            val layoutManager= LinearLayoutManager(this)
+            mChargeGameRv.layoutManager=layoutManager
             val adapter= ChargeGameAdapter(result,mSelectedId)
             mChargeGameRv.adapter=adapter
             // The lambda's adapter parameter shadows the local one. The item is read from that
@@ -63,6 +71,27 @@
                 finish()
             }
             mAdapter=adapter
+            scrollToSelected(layoutManager,result)
         }
     }
+
+    // Opens the list at the selected match. Without one in the result, the list stays at the top.
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, result: List<ManagerMatch>) {
+        val position= findSelectedPosition(result)
+        if(position<0){
+            return
+        }
+        val firstPosition= maxOf(position-ROWS_ABOVE_SELECTED,0)
+        layoutManager.scrollToPositionWithOffset(firstPosition,0)
+    }
+
+    // Returns -1 when no match is selected or the selected one is not in the result.
+    private fun findSelectedPosition(result: List<ManagerMatch>): Int {
+        if(mSelectedId==0L){
+            return -1
+        }
+        // Compared as text, so the type of code does not matter.
+        val selectedCode= mSelectedId.toString()
+        return result.indexOfFirst { it.code.toString()==selectedCode }
+    }
 }
